An axis status query breaks as soon as the camera model stores an axis position in a different numeric type than the handler expects. Pan and tilt must be a Float and every other axis must be an Integer. A Double angle or a Long position makes the cast fail, and the whole status reply is lost. Status queries should accept any whole-number position for ordinary axes and any numeric position for pan and tilt, with unchanged output text. A value of another type should be logged and left out of MTRPOS, while the rest of the axis status is still returned.

Today the handler reads the axis position with `locateParam(realOidStr).getValue(0)` and, if it is not null, casts it directly. For "pan" and "tilt" it casts to `Float` and passes the float to `FurioParsingTools.angleToString`. For every other axis it casts to `Integer` and writes `Integer.toString`. The comment above that branch states the assumption outright: pan and tilt hold a Float, everything else an Integer.

That assumption sits on data the handler does not own. The value comes from the device's parameter store, and nothing in these lines checks its type. If a parameter holds a `Double`, `Long` or `Short`, the cast throws a `ClassCastException`. That is unchecked, so the `catch (FurioGatewayException e)` does not see it. The exception then leaves `handleFurioCommand` before `addInfoRecord` or `setContext` runs. The client probably gets no status at all, not even the parts of the map that were fine, and no NOTAXIS either.

What I want is a tolerant formatter. Pan and tilt accept any `Number` and go through `floatValue()` into `angleToString`, exactly as today. Other axes accept the integral boxed types `Byte`, `Short`, `Integer` and `Long` and are written with `Long.toString(number.longValue())`. For an `Integer` that yields the same text as `Integer.toString`, so existing replies do not change. A floating value on a non-angle axis, or anything that is not a `Number`, is rejected rather than rounded or truncated. Silently chopping 3.7 to 3 would report a motor position that was never read. In that case the formatter returns null. The handler logs an error naming the type, the real OID and the axis, and leaves MTRPOS out. The rest of the status map is still attached as the info record.

I could fold all of this into the existing if/else with more `instanceof` branches. But a small private static method that returns the MTRPOS text, or null, keeps `handleFurioCommand` readable and can be tested in isolation. I also pull the pan/tilt name check into its own helper so the rule "angle axis" lives in one place. I keep the null-value branch as it is, including its message that names `oidStr`. The comment there explains that the inquiry OID appears in that message, and changing it is not part of this feature. The new unexpected-type message names `realOidStr`, because that is the OID actually read.

Two examples. Axis "pan" with a stored `Double` of 12.5 throws today at the `Float` cast. With the change it formats `angleToString(12.5f)` and puts that under MTRPOS. Axis "zoom" with a stored `Integer` 4000 gives "4000" before and after. The same axis with a `Long` 70000 throws today and gives "70000" afterwards. With a `Float` 3.7, "zoom" throws today. Afterwards it logs "Unexpected parameter type java.lang.Float ..." and returns the status without MTRPOS.

Edge cases: the name check still relies on the lower-cased `axisName`, so "PAN" from the client still counts as an angle axis. The comment about lower-casing for the pan and tilt checks below stays true, since the checks are still further down in the class. If `axisStatus` is null while a value is found, the `put` would still fail as today. That is a separate concern, and I leave it alone. The comment above the old branch becomes false, so it goes away with the branch, and the helper's Javadoc now states the accepted types. I also extend the header comment to say that a value of an unexpected type is logged and left out.

A test should pin down several cases. A `Float` pan gives the same angle string as before. An `Integer` non-angle axis gives the same plain number. `Double` and `Long` are accepted for the respective axis kinds. A `Float` on a non-angle axis and a `String` value both produce a reply with an info record but no MTRPOS key, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Answers an axis status query. The lower-cased axis name selects a status map from the axis
  * manager. If polling is on, the inquiry parameter is refreshed from the camera model. The current
- * position read from the device is then added to the map under MTRPOS. The map becomes an info
+ * position read from the device is then added to the map under MTRPOS; a value of a type the axis
+ * cannot hold is logged and left out of the map instead. The map becomes an info
  * record keyed by the axis name, and the context is set so a status line follows. A gateway
  * exception or a null map sets NOTAXIS.
  */
@@ -63,14 +64,12 @@
 			if(paramVal == null) {
 				gwDevice.getLogger().error("Unable to locate parameter data for oid " + oidStr + " for axis " + axisName);
 			} else {
-				// Pan and tilt hold a Float, written as an angle string. Every other axis holds an
-				// Integer, written as a plain number.
-				if(axisName.equals("pan") || axisName.equals("tilt")) {
-					// Add the angles to the axis status
-					float regDeg = ((Float)paramVal).floatValue();
-					axisStatus.put("MTRPOS", FurioParsingTools.angleToString(regDeg));
+				String mtrPos = formatMotorPosition(axisName, paramVal);
+				if(mtrPos == null) {
+					gwDevice.getLogger().error("Unexpected parameter type " + paramVal.getClass().getName()
+							+ " for oid " + realOidStr + " for axis " + axisName);
 				} else {
-					axisStatus.put("MTRPOS", Integer.toString(((Integer)paramVal).intValue()));
+					axisStatus.put("MTRPOS", mtrPos);
 				}
 			}
 			
@@ -90,4 +89,33 @@
 
 	}
 
+	/**
+	 * Formats the position value read for an axis as the MTRPOS text.
+	 * 
+	 * Pan and tilt accept any numeric value and are written as an angle string. Every other axis
+	 * accepts a Byte, Short, Integer or Long and is written as a plain number. Any other value
+	 * gives null, so the caller can leave MTRPOS out instead of failing on a cast.
+	 */
+	private static String formatMotorPosition(String axisName, Object paramVal) {
+		if(!(paramVal instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) paramVal;
+		if(isAngleAxis(axisName)) {
+			return FurioParsingTools.angleToString(number.floatValue());
+		}
+		if(paramVal instanceof Integer || paramVal instanceof Long
+				|| paramVal instanceof Short || paramVal instanceof Byte) {
+			return Long.toString(number.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for the lower-case names of the axes whose position is an angle.
+	 */
+	private static boolean isAngleAxis(String axisName) {
+		return axisName.equals("pan") || axisName.equals("tilt");
+	}
+
 }
